The comment sort lets one account push itself to the top of a reel. A comment gains rank from its author's own like and own replies, and ten replies from one person count as much as ten people joining in. The reel owner also collects the owner bonuses for liking or answering their own comment. An account that posts many decent comments can then fill the whole top of the list. Rank should reflect interest from other people, counted once per account, and other authors should get a chance between repeat commenters. My pinned comments must stay first.

The two strongest inputs to `score` are raw sizes. Engagement is `log1p(c.likedByUsernames.size) * 2.0` and thread activity is `log1p(replies.size) * 1.6`, and neither asks who is behind the like or the reply. A person who likes their own comment and answers it a few times therefore earns the same credit as if strangers had done it. The logarithm slows the growth but does not remove it, and the first few self-made signals are exactly where the curve is steepest.

The owner bonuses have the same flaw. If the reel owner writes a comment, likes it and replies to it, the block adds 1.5, 1.2 and 0.8, which makes 3.5. The first two are meant to show that the owner noticed somebody else's comment. For the owner's own comment, only the 0.8 says anything useful.

The fix for both is to work with sets of accounts instead of sizes. I normalize the likers and the repliers with `norm`, collapse duplicates and drop the comment's author. The sizes of those sets feed the existing weights, and the owner checks become membership tests on them. Because the author is never in either set, the owner's self-like and self-reply stop counting without a special branch. I leave all the weights alone, since the problem is what gets counted and not how much each signal is worth.

Take a comment with one like from its author and three replies, all from its author. Today those signals give 2.0 times ln 2 plus 1.6 times ln 4, about 1.39 plus 2.22, so 3.60. A comment with two likes from other people and no replies gets 2.0 times ln 3, about 2.20, and loses if everything else is equal. With the sets, the first comment gets 0 from both signals and the second keeps its 2.20, so the order flips as it should.

Counting each replier once has a price: a long exchange between two people now counts as one participant. I considered counting replies by others without removing duplicates, but then one friend could still inflate a thread by replying repeatedly. A distinct count is the plainest reading of one account, one voice.

Flooding cannot be solved inside `score`, because that function sees a single comment and its replies. It belongs in `order`, where the whole list is present. I score every comment, sort the unpinned ones, and walk that ranking while counting earlier comments per author. Each further comment by the same author loses another 0.8, up to 2.4, and a second sort uses the lowered scores. A hard rule such as never placing two comments by one author next to each other would push a really strong second comment below weak ones, whereas a bounded loss lets it win when it deserves to. For example, if one author has scores 4.0, 3.9 and 3.8 and another has 3.5, today the first author takes the top three places. The lowered scores are 4.0, 3.1 and 2.2, so the second author moves into second place.

Pinning must not be touched by this. Pending comments and my comments from the last ten minutes are split off before the loss is applied, and they are still sorted among themselves by score and then by time. They also do not count as earlier comments against my unpinned ones, because the pin only exists in my own view. Blank usernames need care as well: they may belong to unrelated people, so they are never counted as one repeat author.

An author's own comments keep their relative order, because the loss never shrinks further down the ranking. When two comments tie on both final score and time without any loss involved, the stable sorts keep their input order. If the loss produced the tie, the comment with the higher original score goes first. Scoring before sorting also means `score` runs once per comment, where the comparator now calls it again during comparisons, which helps because it builds two sets.

The comments sheet calls `order` with a `Context` holding the owner, me and the followed names, and that call keeps working with the same signature and a list of ids. Tests should pin down that self-likes and self-replies add nothing, that repeated replies by one account count once, that the owner's own comment gets only the 0.8, that the 4.0, 3.9, 3.8 and 3.5 pattern interleaves, and that several pinned comments of mine stay on top.

@@ -11,6 +11,7 @@
  * Signals: log-dampened engagement, thread activity, attention from dwell analytics,
  * relationship value (reel owner's likes / owner's reply / owner's comment / people I follow),
  * signal-over-noise (spam floor, verified), and time decay.
+ * Likes and replies count once per account and never for the comment's own author; repeat authors are spread out.
  */
 object CommentRanking {
 
@@ -24,11 +25,30 @@
     private fun norm(u: String) = u.trim().removePrefix("@").lowercase()
     private fun log1p(n: Number) = ln(n.toDouble() + 1.0)
 
+    /** Distinct accounts in [names], without [author]. */
+    private fun othersThan(author: String, names: Iterable<String>): Set<String> =
+        names.map { norm(it) }.toSet() - author
+
+    /** Expects [ranked] best first; each further comment by the same author loses another 0.8, at most 2.4. */
+    private fun dampRepeatAuthors(ranked: List<Pair<ReelComment, Double>>): List<Pair<ReelComment, Double>> {
+        val seen = HashMap<String, Int>()
+        return ranked.map { (c, s) ->
+            val author = norm(c.username)
+            val earlier = seen[author] ?: 0
+            // Blank usernames may be different people, so they never count as a repeat author.
+            if (author.isNotEmpty()) seen[author] = earlier + 1
+            c to (s - minOf(2.4, earlier * 0.8))
+        }
+    }
+
     fun score(c: ReelComment, replies: List<ReelComment>, ctx: Context): Double {
         val owner = norm(ctx.owner)
+        val author = norm(c.username)
+        val likers = othersThan(author, c.likedByUsernames)
+        val repliers = othersThan(author, replies.map { it.username })
         var s = 0.0
-        s += log1p(c.likedByUsernames.size) * 2.0            // engagement (dampened)
-        s += log1p(replies.size) * 1.6                        // thread activity
+        s += log1p(likers.size) * 2.0                         // engagement by others (dampened)
+        s += log1p(repliers.size) * 1.6                       // thread activity: people, not replies
         s += log1p(c.rankVisits) * 1.0                        // revisits
         s += log1p(c.rankReplyOpens) * 0.8                    // thread opens
         /**
@@ -44,15 +64,15 @@
          * are skipped.
          */
         if (owner.isNotEmpty()) {
-            if (c.likedByUsernames.any { norm(it) == owner }) s += 1.5   // liked by the reel owner
-            if (replies.any { norm(it.username) == owner }) s += 1.2     // owner replied
-            if (norm(c.username) == owner) s += 0.8
+            if (owner in likers) s += 1.5                     // someone else's comment, liked by the reel owner
+            if (owner in repliers) s += 1.2                   // owner replied to someone else
+            if (author == owner) s += 0.8
         }
         /**
          * The following set is matched against the normalized username, so it must already hold
          * trimmed, lowercase names without "@".
          */
-        if (norm(c.username) in ctx.following) s += 1.8
+        if (author in ctx.following) s += 1.8
         if (Moderation.verifiedTypeOf(c.username) != null) s += 0.6
         if (c.text.count { it.isLetterOrDigit() } < 3) s -= 0.4   // emoji-spam floor
         /**
@@ -64,15 +84,20 @@
         return s
     }
 
-    /** My pending or just-posted (last 10 min) comments are pinned first; the rest ranked by [score], then newest. */
+    /**
+     * My pending or just-posted (last 10 min) comments are pinned first; the rest ranked by [score], then newest.
+     * Below the pins, further comments by the same author are ranked lower so that one account cannot fill the top.
+     */
     fun order(topLevel: List<ReelComment>, replies: Map<String, List<ReelComment>>, ctx: Context): List<String> {
         val me = norm(ctx.me)
         val justPostedByMe = { c: ReelComment -> norm(c.username) == me && c.timestampMillis > ctx.now - 10 * 60 * 1000L }
-        // The sort is stable, so full ties keep their input order.
-        return topLevel.sortedWith(
-            compareByDescending<ReelComment> { it.id.startsWith("pending_") || justPostedByMe(it) }
-                .thenByDescending { score(it, replies[it.id].orEmpty(), ctx) }
-                .thenByDescending { it.timestampMillis }
-        ).map { it.id }
+        val byRank = compareByDescending<Pair<ReelComment, Double>> { it.second }
+            .thenByDescending { it.first.timestampMillis }
+        val (pinned, rest) = topLevel
+            .map { it to score(it, replies[it.id].orEmpty(), ctx) }
+            .partition { (c, _) -> c.id.startsWith("pending_") || justPostedByMe(c) }
+        // Stable sorts: full ties keep their input order; if damping made the tie, the higher undamped score leads.
+        val spread = dampRepeatAuthors(rest.sortedWith(byRank)).sortedWith(byRank)
+        return (pinned.sortedWith(byRank) + spread).map { it.first.id }
     }
 }
